The card for a survey cell becomes hard to use when many nodes were heard there. Every placed link adds a line, so the card keeps growing and its last lines can leave the screen. The links also follow no stated order, and a far node reads as something like "12345 m". Please make the link list work for busy cells: nearest node first, a limited height that scrolls, names and distances in separate columns with long names shortened, and kilometers with one decimal from 1 km upward. Shorter distances stay in whole meters.

The links are drawn today by one `forEach` that emits a `Text` per entry straight into the card's column, each holding the name, the distance rounded to an integer and the letter m. Nothing limits how many lines that makes. The reading and sender counts sit above and the unplaced count sits below, so a cell that heard thirty nodes gets thirty lines, more whenever a name wraps, and the unplaced line is pushed down by all of them.

Two smaller problems live on the same line. The entries appear in whatever order `links.links` has, and nothing here says what that order is, so finding the nearest or farthest node means reading every number. The number also trails directly after a name of any length, so the distances do not line up. And since the unit is always m, a distant node shows five digits where two or three would do. All of this is about reading one list, so I treat it as one piece of work.

For height, I want only the link list to scroll, not the whole card. The counts above it and the unplaced count below are short and should stay in view. I give the list a weight of 1 with `fill = false`, so the column measures its other children first and the list gets at most what is left. On top of that comes a 240 dp cap, so that on a tall screen the card does not cover the map just because there is room. The weight handles a short window and the cap handles a tall one. If the card is ever placed under an unbounded height, the weight has nothing to share out, but the cap still holds.

The order of the modifiers matters here. The height limit has to come before `verticalScroll`, because the limit must apply to the viewport and not to the content. The other way round, the content would be cut to 240 dp and there would be nothing to scroll to. A `LazyColumn` would also work, but a cell probably has dozens of links at most, and a plain scrolling `Column` wraps its content more simply for short lists. A "show more" toggle is the other option, but it needs a new translated string and hides links behind a tap.

Sorting uses `sortedBy` on the raw `distanceM`, not on the rounded value, so two nodes that both read 88 m still come out in their true order. The sort is stable, so exact ties keep the order they arrive in. I sort here because nearest first is a choice about this list's presentation; the view model probably has no reason to promise an order to other readers. Sorting a few dozen entries when the card recomposes costs little, so I do not remember the result.

Each link becomes a row: the name takes the remaining width, stays on one line and ends in an ellipsis when it is too long, and the distance is laid out at its natural width against the right edge. Both keep the quality color the line has now. Splitting one text into two would make a screen reader visit them separately, so the row merges its descendants into one node. A UI test that looks for the joined text, name and distance in a single string, will no longer match, and any such test has to be checked.

For the distance I keep the existing `roundToInt` and decide the unit on its result. That way 999.7 becomes 1000 and then "1.0 km", and "1000 m" can never appear. From 1000 up I round to whole tenths of a kilometer, split those in integer arithmetic and join the two parts with a point. This needs no platform formatter, and like the present unit letter it is not localized. The value is rounded twice, so 1249.6 shows as 1.3 km where a single rounding would give 1.2, which is harmless on a card like this.

Take a cell with Ridge at 12345.4, Barn at 87.6 and Mill at 999.7, arriving in that order. The present line prints "Ridge 12345 m", "Barn 88 m" and "Mill 1000 m". The new list shows Barn with "88 m", then Mill with "1.0 km", then Ridge with "12.3 km", the three distances aligned on the right.

A cell with no placed links needs care, because the list now brings its own vertical padding. Without a check it would leave an empty gap between the counts and the unplaced line, so the list returns early when there is nothing to show. One limit remains: if another cell is selected while the card stays open, the scroll offset carries over, clamped to the new content. Resetting it needs a stable identity for the cell, and a changing sample count would be a poor stand-in, so I leave that alone.

Tests should pin the distance text at 0, 999, 1000, 1250 and 12345, giving "0 m", "999 m", "1.0 km", "1.3 km" and "12.3 km"; the function is internal so a unit test can call it directly. A UI test should feed unsorted links and check the order, and another should feed enough links to pass the cap and check that the unplaced line is still displayed. The header comment promises whole meters throughout, so it has to change too.

@@ -1,16 +1,22 @@
 /*
- * Shows a card for the selected survey cell, listing its quality, reading and sender counts, each
- * placed link with its distance rounded to whole meters, and how many links could not be placed.
+ * Shows a card for the selected survey cell, listing its quality, reading and sender counts, the
+ * placed links, and how many links could not be placed. The links are ordered nearest first in a
+ * list that scrolls once it is too tall. Distances are in whole meters below 1 km and in kilometers
+ * with one decimal from there on.
  * SignalSurveyCellInfo collects the selected cell and its links from the view model and draws the
  * stateless card only while a cell is selected. The close button passes null to selectCell.
  */
 package org.galdevel.feature.map.survey
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
@@ -38,7 +47,10 @@
 /**
  * Card describing a tapped survey cell together with the links measured from it.
  *
- * Stateless; [SignalSurveyCellInfo] below feeds it from [SignalSurveyViewModel].
+ * Only the list of links scrolls; the counts around it stay in view however many nodes were heard.
+ *
+ * Holds no state besides that scroll position; [SignalSurveyCellInfo] below feeds it from
+ * [SignalSurveyViewModel].
  */
 @Suppress("detekt:MagicNumber") // fixed paddings and widths
 @Composable
@@ -69,12 +81,47 @@
       // number into the text.
       Text(pluralStringResource(Res.plurals.signal_survey_readings, ui.cell.samples, ui.cell.samples))
       Text(pluralStringResource(Res.plurals.signal_survey_senders, ui.cell.senders, ui.cell.senders))
-      // Each node heard directly here, with its distance, tinted by how well it was heard.
-      links.links.forEach { Text("${it.name} ${it.distanceM.roundToInt()} m", color = it.quality.color()) }
+      // The weight is measured last, so the list only gets the height the other lines leave over.
+      // Without fill a short list still takes no more than it needs.
+      SurveyLinkList(links, Modifier.weight(1f, fill = false))
       // With no unplaced links this line is left out instead of showing a zero count.
       if (links.unplaced > 0) Text(pluralStringResource(Res.plurals.signal_survey_unplaced, links.unplaced, links.unplaced))
     }
   }
+}
+
+/** Each node heard directly in the cell, nearest first, tinted by how well it was heard. */
+@Suppress("detekt:MagicNumber") // fixed paddings and height
+@Composable
+private fun SurveyLinkList(links: SurveyLinks, modifier: Modifier) {
+  val nearestFirst = links.links.sortedBy { it.distanceM }
+  // The list brings its own padding, which would leave a gap in a cell without placed links.
+  if (nearestFirst.isEmpty()) return
+  // The height cap comes before the scroll, so it limits the viewport and not the content.
+  Column(
+    modifier = modifier.padding(vertical = 8.dp).heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    nearestFirst.forEach { SurveyLinkRow(it.name, it.distanceM.roundToInt(), it.quality.color()) }
+  }
+}
+
+/** One link: the name, shortened if needed, and its distance at the row's end. */
+@Composable
+private fun SurveyLinkRow(name: String, meters: Int, color: Color) {
+  // Merged so that a screen reader announces the name and the distance together.
+  Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+    Text(name, Modifier.weight(1f).padding(end = 8.dp), color = color, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    Text(formatLinkDistance(meters), color = color)
+  }
+}
+
+/** Whole meters below 1 km, otherwise kilometers with one decimal, such as "850 m" or "12.3 km". */
+@Suppress("detekt:MagicNumber") // metric conversion
+internal fun formatLinkDistance(meters: Int): String {
+  if (meters < 1000) return "$meters m"
+  val tenths = (meters / 100.0).roundToInt()
+  return "${tenths / 10}.${tenths % 10} km"
 }
 
 /** Shows [SignalSurveyCellCard] for the currently selected cell, if any. */
